When deleting a user rank fails, the failure page offers just one rank choice, and its text is the raw enum value from the request. An administrator sees something like "3" and has to remember which rank that is before trying again. The page that starts the delete should be able to send the rank's display name in an optional "ranklabel" request parameter. The remaining choice should then read as the name followed by the enum in parentheses. The submitted value must stay the plain enum, and requests without a usable name must look as they do today.

The failure branch of execute() builds the one choice that the next page offers. It reads the "enum" request parameter, creates a SelectOption, and passes the same key to both setText and setVal. The list then goes to the form through setRanks. So what the administrator reads and what the page submits are always the same string, and that string is an identifier rather than a name.

That is awkward at the moment when clarity matters most. The delete has just been refused, handleException has reported "error.delete", and the page offers one rank to act on. If the key is "3", the choice says "3". Nothing in this branch has a name for the rank, so a person has to match the number to a rank from memory or go back to another page.

The name has to come from somewhere. One way is to look it up again through the data layer, but this branch runs because something in the delete has just thrown, and I do not know that another lookup would succeed. A second failure inside the catch block would also escape execute() and lose the tidy "failure" result. The page that sends the delete request probably already shows the rank by name, so letting it pass that name along is cheaper and cannot fail in the same way.

I also consider reading the name from the form itself. The form is bound from the request and may well carry a description, but I would be guessing at an accessor, and on a delete request that property is probably not filled in anyway. The choice is already built from a request parameter read directly, so a second optional parameter read the same way fits the existing lines. I call it "ranklabel", in lower case like "enum". It still has to be checked that no existing page already sends a parameter of that name for another purpose.

For the text I want both the name and the enum, not the name alone. The name is only what the caller says, while the enum is what the request identifies, so showing both lets the administrator see exactly which record is meant. It also keeps on screen the information that is there today. The form "Gold (3)" is short and works in a drop-down. The submitted value must not pick up any of this, so setVal continues to receive the key untouched.

Taking a request with enum=3 and ranklabel=Gold whose delete throws, the present lines give one option with text "3" and value "3", and the label has no influence on it. With the new lines the option has text "Gold (3)" and value "3". The same request without ranklabel gives text "3" and value "3" both before and after, which is what pages that know nothing of the new parameter need.

A few inputs need a deliberate answer. A missing label, or one that is only blanks, falls back to the key exactly as received, because " (3)" would be worse than the plain value. A label with surrounding spaces is trimmed, so " Gold " still reads "Gold (3)". If the label merely repeats the enum, "3 (3)" tells nobody anything, so the key stands alone. If the enum parameter is present but blank, there is no rank for the name to describe, and the text stays as it is now instead of turning into "Gold ()".

The case with no enum parameter at all also stays put. Today the list is then empty, and a label on its own must not conjure up a choice without a value. For that reason the label is consulted only inside the check that the key is not null, and the form still receives an empty list otherwise.

As for shape, adding these conditions inline would bury the catch block under formatting detail. I move the building of the list into one private method and the wording of the text into another, so the branch reads as one call to setRanks. The list stays a raw List, since I do not know what element type, if any, setRanks declares. The second local list, ranks, is created and never used in that block, so it has no reason to move along. The order is unchanged: the exception is handled first, then the choices are set, then the key.

The success path needs nothing. It does not narrow the choices, and the banner message there takes only a key. The comments do need to follow, though: the file header, the class comment and the one on execute() should mention the optional parameter, because page authors have to know its name to use it. The comment on narrowing belongs with the method that now does it.

A test should make the handler's delete() throw and then look at the list given to the form. It should pin down the text "Gold (3)" with value "3" for the labelled request, and the plain "3" for a missing label, a blank one and one equal to the enum. It should also check that a label without an enum leaves the list empty, and that the action still returns "failure". Whether the failure page renders the option text as given probably depends on its select tag, and is worth a quick look when a page starts sending the parameter.

@@ -3,7 +3,8 @@
  * FormHandler from FormHandlerFactory, whose delete() removes the record, and the outcome is
  * reported as a page banner message. On success the key is set to the form's enum and the action
  * returns SUCCESS. On any exception the error is reported, the form's rank choices are narrowed to
- * the requested enum and the action returns "failure".
+ * the requested enum and the action returns "failure". An optional "ranklabel" request parameter
+ * gives the display name of the rank, which the remaining choice then shows ahead of the enum.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -24,6 +25,9 @@
 
 /**
  * Provide Rank management function
+ * <p>
+ * A page that requests a delete may send the display name of the rank as "ranklabel", so that the
+ * failure page can name the rank instead of showing only its enum value.
  */
 
 public class UserRankDeleteAction extends GenericDeleteAction implements
@@ -37,7 +41,14 @@
     private static final Log LOG = LogFactory.getLog(GenericDeleteAction.class);
 
     /**
-     * Deletes the rank record with the specified enum value.
+     * The optional request parameter holding the display name of the rank to delete.
+     */
+    private static final String RANK_LABEL_PARAM = "ranklabel";
+
+    /**
+     * Deletes the rank record with the specified enum value. If the delete fails, the only rank
+     * choice left on the form is the requested one, shown with its display name when the request
+     * supplies it.
      *
      * @throws Exception
      */
@@ -62,20 +73,8 @@
             saveActionMessages("pagebanner-information", true);
         } catch (Exception e) {
             handleException(e, request, "error.delete");
-            // On failure the rank choices are narrowed to the rank named by the request's enum
-            // parameter, so the failure page offers only that rank; with no such parameter the
-            // list is empty.
-            String key = request.getParameter("enum");
-            List rankList = new ArrayList();
-            List ranks = new ArrayList();
-            SelectOption rp = null;
-            if (key != null) {
-                rp = new SelectOption();
-                rp.setText(key);
-                rp.setVal(key);
-                rankList.add(rp);
-            }
-            userRankForm.setRanks(rankList);
+            // On failure the failure page offers only the rank that was to be deleted.
+            userRankForm.setRanks(buildRankChoices(request));
             // The key is set on both paths, so the next page can locate the same rank whether the
             // delete failed or succeeded.
             setKey(userRankForm.getEnum());
@@ -83,6 +82,45 @@
         }
         setKey(userRankForm.getEnum());
         return SUCCESS;
+    }
+
+    /**
+     * Builds the rank choices for the failure page. They are narrowed to the rank named by the
+     * request's enum parameter; with no such parameter the list is empty.
+     *
+     * @param request the delete request
+     * @return a list holding the requested rank, or an empty list
+     */
+    private List buildRankChoices(HttpServletRequest request) {
+        List rankList = new ArrayList();
+        String key = request.getParameter("enum");
+        if (key != null) {
+            SelectOption rp = new SelectOption();
+            rp.setText(buildRankText(key, request.getParameter(RANK_LABEL_PARAM)));
+            // The value stays the plain enum, whatever the text shows.
+            rp.setVal(key);
+            rankList.add(rp);
+        }
+        return rankList;
+    }
+
+    /**
+     * Builds the text shown for a rank, for example "Gold (3)".
+     *
+     * @param key the enum value of the rank
+     * @param label the display name sent with the request, may be null
+     * @return the name followed by the enum, or the key alone if the name adds nothing to it
+     */
+    private String buildRankText(String key, String label) {
+        if (label == null) {
+            return key;
+        }
+        String name = label.trim();
+        String rank = key.trim();
+        if (name.length() == 0 || rank.length() == 0 || name.equals(rank)) {
+            return key;
+        }
+        return name + " (" + rank + ")";
     }
 
     /**
